XmlName keeps the prefix and the local name apart, but XML hands names around in qualified form, such as "soap:Body". Today a caller must split such a string itself before building an XmlName. There is also no way to get the qualified form back, and no way to check a name against a qualified string. It is easy to write new XmlName("soap:Body") and silently get a local name that contains the colon. I want to build an XmlName from a qualified name, read the qualified name back, and test a qualified string under the same rules equality already uses.

XmlName holds three strings: prefix, localName and namespace. The three-argument constructor turns null into the empty string. equals compares only the prefix and the local name, ignoring case, and hashCode folds both the same way. The class has one-, two- and three-argument constructors and plain getters. There is nothing about the qualified form prefix:localName, although that is the form in which element and attribute names appear in documents and in SOAP envelopes. The tests already build names like ("soap", "Body", "urn:a"), which callers probably get by splitting a tag name themselves.

The awkward spot is the one-argument constructor. new XmlName("soap:Body") gives prefix "" and localName "soap:Body". That does not equal new XmlName("soap", "Body"), and nothing warns the caller. I do not want to change that constructor to split on the colon. Existing callers rely on it: the test comparing new XmlName(null, null, null) with new XmlName("") and the single-name case-folding tests all go through it. Splitting there would quietly change what existing code gets.

So I am adding a static factory, fromQualifiedName(qualifiedName, namespace), that does the splitting explicitly. It splits at the first ':' found by indexOf. A prefix is an NCName and cannot contain a colon, so the prefix ends at the first one. Whatever follows, including any further colon, becomes the local name. Without a colon the whole string is the local name and the prefix is DEFAULT_PREFIX. A null qualified name gives an empty local name, as the constructor already does for null. I am not adding a separate one-argument overload. Passing null as the namespace already means "no namespace" through the constructor, so the two-argument form is enough.

The separator goes into a constant, PREFIX_SEPARATOR, next to the other defaults. The factory and the method that rebuilds the name share it, so the two directions cannot drift apart. The one-argument constructor gets a javadoc saying it takes the string as the local name with no splitting, and pointing to the factory. That is the trap I am trying to defuse, and the comment is where someone reading the constructor would notice it.

For the reverse direction I am adding getQualifiedName(). It returns prefix + ':' + localName when there is a prefix and localName alone otherwise. A small hasPrefix() carries that test, and callers writing names out will probably want it too. Because the constructor stores "" for a missing prefix, hasPrefix() is just !prefix.isEmpty(). No null check is needed, which matches the constructor comment that the getters never return null. getPrefix also gets a javadoc saying the empty string means no prefix, in line with getLocalName and getNamespace.

The third piece is matchesQualifiedName(String). It parses the argument with the factory and calls equals. That means it inherits exactly the case-insensitive prefix-and-local-name comparison, including the full code-point folding that equals and hashCode already agree on. I could instead compare getQualifiedName() with equalsIgnoreCase. That gives a different answer when the argument has an empty prefix such as ":Body". Going through equals keeps one rule for sameness. The namespace plays no part, just as it plays no part in equals.

Two examples. Under the present code, new XmlName("soap:Body") has getPrefix() "" and getLocalName() "soap:Body". There is no qualified-name getter at all. Under the new code, fromQualifiedName("soap:Body", "urn:a") has prefix "soap", local name "Body", namespace "urn:a", and getQualifiedName() returns "soap:Body". For new XmlName("soap", "Body"), matchesQualifiedName("SOAP:body") is true because equals ignores case. matchesQualifiedName("soap:Head") is false. new XmlName("Body").getQualifiedName() is "Body".

Edge cases worth pinning down in the test class start with fromQualifiedName(null, null), which should equal new XmlName(""). ":Body" gives an empty prefix and local name "Body", so its qualified name comes back as "Body"; the round trip drops the leading colon, and I accept that. "soap:" gives prefix "soap" and an empty local name, and getQualifiedName() returns "soap:". "a:b:c" gives prefix "a" and local name "b:c". A test should also check that new XmlName("soap:Body") still keeps the whole string as its local name and does not equal fromQualifiedName("soap:Body", null). That behaviour is what the new javadoc documents.

Nothing existing changes. The constructors, getters, equals and hashCode behave as before, so the current assertions on hashes and case folding hold. The new methods only build names through the existing three-argument constructor and compare through the existing equals.

@@ -4,16 +4,41 @@
     private static final String DEFAULT_PREFIX = "";
     private static final String DEFAULT_NAMESPACE = "";
     private static final boolean DEFAULT_FLAG = false;
+    private static final char PREFIX_SEPARATOR = ':';
     private final String prefix;
     private final String localName;
     private final String namespace;
 
+    /**
+     * Le nom est pris tel quel comme nom local, sans découpage sur ':'.
+     * Pour un nom qualifié "prefix:localName", utiliser {@link #fromQualifiedName(String, String)}.
+     *
+     * @param localName localName|<code>null</code> if no localName
+     */
     public XmlName(String localName) {
         this(DEFAULT_PREFIX, localName, DEFAULT_NAMESPACE);
     }
 
     public XmlName(String prefix, String localName) {
         this(prefix, localName, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Construit un XmlName à partir d'un nom qualifié de la forme "prefix:localName".
+     * Le préfixe s'arrête au premier ':' ; sans ':' le nom entier est le nom local et le préfixe est vide.
+     *
+     * @param qualifiedName nom qualifié|<code>null</code> si aucun nom
+     * @param namespace     namespace|<code>null</code> if no namespace
+     */
+    public static XmlName fromQualifiedName(String qualifiedName, String namespace) {
+        if (null == qualifiedName) {
+            return new XmlName(DEFAULT_PREFIX, null, namespace);
+        }
+        int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            return new XmlName(DEFAULT_PREFIX, qualifiedName, namespace);
+        }
+        return new XmlName(qualifiedName.substring(0, separator), qualifiedName.substring(separator + 1), namespace);
     }
 
     /**
@@ -46,8 +71,27 @@
         return namespace;
     }
 
+    /**
+     * Renvoie le préfixe (chaîne vide si aucun).
+     */
     public final String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Indique si le nom porte un préfixe.
+     */
+    public final boolean hasPrefix() {
+        return !prefix.isEmpty();
+    }
+
+    /**
+     * Renvoie le nom qualifié "prefix:localName", ou le seul nom local si aucun préfixe.
+     *
+     * @return le nom qualifié.
+     */
+    public final String getQualifiedName() {
+        return hasPrefix() ? prefix + PREFIX_SEPARATOR + localName : localName;
     }
 
     @Override
@@ -59,6 +103,14 @@
             bEgal = prefix.equalsIgnoreCase(refAutreXmlName.prefix) && localName.equalsIgnoreCase(refAutreXmlName.localName);
         }
         return bEgal;
+    }
+
+    /**
+     * Indique si ce nom correspond au nom qualifié donné, selon les mêmes règles que equals
+     * (préfixe et nom local sans tenir compte de la casse, namespace ignoré).
+     */
+    public boolean matchesQualifiedName(String qualifiedName) {
+        return equals(fromQualifiedName(qualifiedName, null));
     }
 
     @Override
